The account screen shows the user's profile picture only as a small circle, so the corners of the photo, and the sides of a wide one, are cut off. Tapping the picture does nothing, and users have no way to check the whole photo on their account. Tapping it should show the full, uncropped picture on the whole screen. A tap on the enlarged picture or the Back button should return to the account screen. An enlarged picture should survive rotation, and tapping should do nothing when the user has no picture.

`setProfilePic` hands the path straight to Glide, which loads it into `userProfileImageView`. Its comment says that the fallback image is circle-cropped like the main image, so the account screen only ever shows a circle. `setListeners` has a listener for `improveRatingButton` and one for the back arrow, but none for the picture. What the circle removes therefore cannot be seen anywhere on this screen.

Take a picture at `/pictures/me.jpg` that is 600 by 400 pixels. A circle crop works from the central 400 by 400 square, so it drops 100 pixels on the left and on the right, and then the corners of that square as well. Roughly half of the image area is lost. Today a tap on that circle changes nothing. With the enlarged view, the same file fitted to a window of 1080 by 1920 pixels is drawn at 1080 by 720, with every part of it present and black above and below.

I want the enlarged view to be a `Dialog` owned by this activity. A second activity would need a manifest entry and a transition, which is a lot for one image. An overlay inside the container layout would need `onBackPressed` to decide whether to close the overlay or leave the screen, and the presenter calls that same method for the toolbar arrow. A dialog has its own window and handles Back itself, so `onBackPressed` keeps its single meaning.

The header comment says that clicks are forwarded to the presenter, and this tap will not follow that rule. Forwarding it would need a new method on `AccountPresenter` and another on `AccountContract.View`, only for the presenter to ask the view to show something that the view already holds. There is no account decision in enlarging a picture, so I keep the tap inside the view. The header has to name this exception, otherwise it becomes false.

The activity does not keep the path at the moment, because `setProfilePic` uses its parameter and forgets it. I store it in a nullable property of the same name, which is assigned before the Glide request starts. The click listener then reads the property when the tap happens, so it does not matter whether the path or the listener arrives first, and a later call to `setProfilePic` is respected the next time the picture is opened.

The parameter is a `String?`, so a missing picture is an expected case. With `null`, the request for the circle falls through to the `ic_no_profile` error image today, and it will keep doing so. Enlarging that placeholder would be pointless, so `showEnlargedProfilePic` returns early when the path is null or empty. A path that is present but fails to load is different: the activity does not know in advance that it will fail, so the dialog opens and shows `ic_no_profile` uncropped through its own error request. A blank black screen would be worse.

Inside the dialog I use a plain `ImageView` with `FIT_CENTER` and no circle transformation. As the content view it fills the window, and Glide can size the bitmap to it instead of decoding a large photo at full resolution. The theme is the platform's black full-screen one without a title bar, which avoids adding a style resource. For a screen reader, the content description reuses the text of `userNameTextView`, so no new string has to be translated.

Two quick taps on the circle could both be delivered before the dialog window takes over the touches, and that would stack two dialogs. I keep a reference in `enlargedPicDialog` and return early while that dialog is showing. The same reference answers two other questions: whether the picture was open when state is saved, and what has to be closed when the activity goes away.

Rotation needs some care because a hand-made dialog is not restored by the platform, and it leaks its window if the activity is destroyed while the dialog is open. I dismiss it in `onDestroy`, and I write one boolean in `onSaveInstanceState`. `onCreate` reads that boolean after `accountPresenter.start()`, since the path reaches the activity through the presenter's callbacks. Those callbacks probably run synchronously, because the presenter works from `UserManager`. If they ever became asynchronous, the path would still be null at that point and the dialog would simply stay closed, without a crash.

For the rotation case with `/pictures/me.jpg` open, the saved boolean is true, the new instance receives the path during `start()`, and the dialog opens again. If the user has closed the picture first, `isShowing` is false, the saved value is false, and only the account screen comes back. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and nothing opens. The home page starts this screen with a bare intent and no extras, and that keeps working because the feature asks nothing of whoever opens the screen.

I considered dropping the bitmap explicitly when the dialog closes, by calling `Glide.with(this).clear` from a dismiss listener. During `onDestroy` the activity already counts as destroyed, and Glide refuses to create a request manager for a destroyed activity, so that cleanup could throw in exactly the rotation case. The request is tied to the activity's lifecycle anyway, so I leave its cleanup to Glide.

A test should set a path, tap `userProfileImageView`, and check that one dialog is showing while the activity is not finishing. Tapping the enlarged image, or pressing Back, should close the dialog and again leave the activity open. With a null path a tap should open nothing, and a second tap should not create a second dialog. Recreating the activity with the picture open should bring it back, and recreating it after closing the picture should not. The clicks on `improveRatingButton` and the back arrow should still reach the presenter as they do now.

@@ -3,10 +3,13 @@
  * rating-specific layout is inflated into the container frame, then its child views are looked up,
  * and then the toolbar title, user fields and profile picture are filled and click listeners
  * attached. Clicks are forwarded to the presenter, which calls onBackPressed or
- * showContactUsScreen back on this activity.
+ * showContactUsScreen back on this activity. The one exception is a tap on the profile picture:
+ * it only enlarges what is already on the screen, so the activity handles it alone, in a dialog
+ * that it reopens after a rotation.
  */
 package vsg.giniapps.com.ui.screens.account
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +40,15 @@
     private lateinit var memberSinceTextView: TextView
     private lateinit var improveRatingButton :Button
 
+    //enlarged profile picture
+    private var profilePicPath: String? = null
+    private var enlargedPicDialog: Dialog? = null
+
+    private companion object {
+        // Saved state: whether the enlarged picture was open.
+        const val STATE_PIC_ENLARGED = "state_pic_enlarged"
+    }
+
     /**
      * Finishes directly instead of calling super, and plays the reverse of the forward slide, left
      * to right.
@@ -54,6 +66,26 @@
 
         accountPresenter = AccountPresenter(this, UserManager.getInstance())
         accountPresenter.start()
+
+        // This must follow start(), through which the picture path arrives; without a path
+        // nothing is opened.
+        if (savedInstanceState?.getBoolean(STATE_PIC_ENLARGED) == true) {
+            showEnlargedProfilePic()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIC_ENLARGED, enlargedPicDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the enlarged picture together with the screen, since a dialog that outlives its
+     * activity leaks its window.
+     */
+    override fun onDestroy() {
+        enlargedPicDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun loadSilverLayout() {
@@ -105,6 +137,9 @@
      * image.
      */
     override fun setProfilePic(profilePicPath: String?) {
+        // Kept for the enlarged view, which loads the same picture without the crop.
+        this.profilePicPath = profilePicPath
+
         Glide.with(this)
                 .load(profilePicPath)
                 .error(Glide.with(this).load(R.drawable.ic_no_profile).apply(RequestOptions().circleCrop()))
@@ -112,7 +147,36 @@
                 .into(userProfileImageView)
     }
 
+    /**
+     * Shows the whole picture, without the circle crop, in a black full-screen dialog. A tap on
+     * the picture or the Back button closes the dialog and leaves this screen open.
+     *
+     * Does nothing if the user has no picture, or if the dialog is already open, as it can be
+     * after two quick taps. If the load fails, ic_no_profile is shown instead.
+     */
+    private fun showEnlargedProfilePic() {
+        if (profilePicPath.isNullOrEmpty() || enlargedPicDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = userNameTextView.text
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(enlargedImageView)
+        dialog.show()
+        enlargedPicDialog = dialog
+
+        Glide.with(this)
+                .load(profilePicPath)
+                .error(Glide.with(this).load(R.drawable.ic_no_profile))
+                .into(enlargedImageView)
+    }
+
     override fun setListeners() {
+        userProfileImageView.setOnClickListener { showEnlargedProfilePic() }
         improveRatingButton.setOnClickListener { accountPresenter.onImproveRatingButtonClicked() }
         // The back arrow comes from the container layout, not the rating layout, so it is looked
         // up on the activity.
